The blink cycle is fixed at ten calls, three hidden and seven shown, and in both the focus and the update mode it never stops on its own. Callers that want a faster or slower flash, or a label that flashes a few times and then settles, have no way to ask for it. Today they have to destroy the property by hand. Please allow the cycle length, the hidden share of it and an optional number of cycles to be chosen when the property is created. The existing one-argument and no-argument forms must keep their present timing exactly.

Today the blinking sits in two nearly identical blocks, one in onFocus guarded by !blinkOnUpdate and one in onUpdate guarded by blinkOnUpdate. Each evaluates frame++%10 < 3. It hides the parent when that holds and otherwise calls parent.visible( wasVisible ). The numbers 10 and 3 are literals in both places. The only state is frame, which setFocusStart resets to 0, and wasVisible, which setFocusStart records from FLAG_VISIBLE. Nothing ever ends the cycle. In update mode the blink runs until the property is destroyed, and the program does exactly that: it destroys the BlinkOnFocus on a stage child, on mClimaxLabel and on mDoubleTimeLabel before adding a fresh BlinkOnFocus(true). So callers already manage the life of the blink by hand, and every one of them gets the same ten-call rhythm.

The need is therefore twofold. The shape of the cycle should be chosen per instance, and a blink should optionally run a fixed number of cycles and then leave the parent in its recorded visibility. Both belong to this property's own job. A caller that wants "flash three times" currently has to count updates somewhere else and destroy the property. That is awkward, and destroy also runs setFocusEnd, which forces the parent visible whatever it was before.

I will keep the existing constructors and make them delegate to one new constructor that takes the blink mode, the cycle length, the hidden length and the cycle count. BlinkOnFocus() still goes through this( false ). BlinkOnFocus( boolean blink ) now calls the full constructor with DEFAULT_CYCLE_LENGTH of 10, DEFAULT_HIDDEN_LENGTH of 3 and a count of 0, meaning no end. Every current new BlinkOnFocus(true) and new BlinkOnFocus(false) keeps its behaviour. The full constructor still sets blinkOnUpdate and mHashType = Hash.BLINK, so getBlinkOnFocus keeps finding the property by its hash type.

The two duplicated blocks collapse into one method, blinkStep, which both onFocus and onUpdate call under their unchanged guards. I prefer this to threading the new fields through both copies. With a count of cycles to track, two copies would drift apart easily, and the helper also keeps the mode guards in the callers where they already read clearly.

The core test stays in the same form: frame % cycleLength < hiddenLength hides the parent, and anything else restores wasVisible. The only change is that the literals become fields. After that, frame is incremented. When it reaches cycleLength it wraps back to 0, and when a count is set, cyclesDone goes up by one. The old code let frame grow without bound and relied on the modulo. Wrapping gives the same phase sequence, because the value after 9 is 0 in both cases, 10 % 10 being 0. It also gives a natural point to count finished cycles, and frame can no longer creep toward overflow on a label that blinks for a very long session.

I have to keep the pre-reset behaviour that the frame comment describes. frame starts at -1. In the old code the first call before any setFocusStart evaluates -1 % 10, which is -1 in Java, and hides the parent. In the new step the first call evaluates -1 % cycleLength, which is still -1. The constructor rejects a negative hiddenLength, so -1 is below every accepted hiddenLength, including 0, and that call hides. Then frame becomes 0 and the normal cycle begins. I will rewrite the field comment to say this in terms of cycleLength and hiddenLength instead of the literal 10.

Here is the default case under both versions. After setFocusStart on a visible parent, frame is 0 and wasVisible is true. Under the present lines, calls with frame 0, 1 and 2 hide, calls with frame 3 to 9 show, and the call with frame 10 hides again because 10 % 10 is 0. Under the new lines with cycleLength 10 and hiddenLength 3, frame 0, 1 and 2 hide and frame 3 to 9 show. The tenth call increments frame to 10, which wraps it to 0. The eleventh call sees 0 and hides. The sequence is identical. cycleCount is 0, so cyclesDone is not touched and the early return never fires.

Here is a limited case: BlinkOnFocus( true, 6, 2, 3 ) on a visible parent. onInit runs setFocusStart, so frame is 0 and cyclesDone is 0. Each cycle hides for two updates and shows for four. On the eighteenth update frame reaches 6 and wraps, and cyclesDone becomes 3, which equals cycleCount. The step then calls parent.visible( wasVisible ) once more, which is true here. From the nineteenth update on, blinkStep returns at once and the parent keeps the visibility it had before blinking. That explicit settle call matters when hiddenLength is not below cycleLength. There the last call of each cycle is a hidden one, and without it the parent would stay hidden forever.

setFocusStart must reset cyclesDone next to frame. A focus-mode blink with a count then restarts its count on every onFocusStart, and an update-mode blink starts fresh from onInit. setFocusEnd stays as it is. It still forces the parent visible on focus end and, in update mode, on destroy, so the destroy-then-re-add pattern in the level code behaves as before. I am deliberately not touching that rule here, since the doc comment on setFocusEnd states it as intended and callers may depend on it.

createCopy has to carry the new configuration, or copies would silently fall back to the ten-call cycle. It already copies blinkOnUpdate onto either the passed object or a new BlinkOnFocus(), and I add cycleLength, hiddenLength and cycleCount to the same assignments. Run-time state such as frame, cyclesDone and wasVisible is still not copied. That matches the present treatment of frame and wasVisible, and those get reset by setFocusStart anyway.

The new constructor validates its input. A cycleLength of zero or less would make the modulo throw an ArithmeticException or produce a meaningless phase, and a negative hidden length or count has no meaning. So it throws IllegalArgumentException with a short message. That is standard library only and fails at creation rather than during a frame update. The existing constructors pass valid constants, so they can never hit it.

I also add a small isFinished query that tells a caller whether a limited blink has run all its cycles. The level code could then test for completion instead of destroying the property blindly. It returns false for an unlimited blink, which keeps the meaning unambiguous.

The class header comment speaks of a ten-call cycle and the onFocus comment spells out calls 0 to 9. Both become wrong once the cycle is configurable, so I will rewrite the header to describe the default and the optional count, and move the phase description into blinkStep in general terms.

A test should pin down several things. The default constructors must produce exactly the old hide/show sequence over at least twenty calls, including the single extra hidden call before any reset. A limited blink must stop after cycleCount times cycleLength steps and leave the parent at wasVisible, including when it was hidden at start and when hiddenLength is not below cycleLength. onFocusStart must restart the count. createCopy must preserve the timing. Construction with cycleLength 0 must throw.

@@ -1,9 +1,11 @@
 /*
- * Makes a game object blink by switching its visibility in a ten-call cycle. It blinks either
- * while the object holds focus (onFocus) or on every update when built with blink set to true. A
- * focus start, or init in update mode, resets the cycle counter and records whether the parent was
- * visible, and the visible phase restores that recorded state. Focus end, and destroy in update
- * mode, make the parent visible again.
+ * Makes a game object blink by switching its visibility in a repeating cycle, by default ten calls
+ * long with the first three hidden. It blinks either while the object holds focus (onFocus) or on
+ * every update when built with blink set to true. A focus start, or init in update mode, resets the
+ * cycle counter and records whether the parent was visible, and the visible phase restores that
+ * recorded state. When a cycle count is given, blinking stops after that many whole cycles and the
+ * parent is left at the recorded state. Focus end, and destroy in update mode, make the parent
+ * visible again.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -11,11 +13,23 @@
 {
 	public boolean wasVisible;
 	/**
-	 * Starts at -1, so a cycle run before any reset begins with a hidden call, since -1 % 10 is
-	 * -1.
+	 * Starts at -1, so a cycle run before any reset begins with a hidden call, since
+	 * -1 % cycleLength is -1, which is below every accepted hiddenLength.
 	 */
 	int frame = -1;
 	boolean blinkOnUpdate = false;
+
+	static final int DEFAULT_CYCLE_LENGTH	= 10;
+	static final int DEFAULT_HIDDEN_LENGTH	= 3;
+
+	/** Number of calls in one blink cycle. */
+	int cycleLength		= DEFAULT_CYCLE_LENGTH;
+	/** Number of calls at the start of each cycle during which the parent is hidden. */
+	int hiddenLength	= DEFAULT_HIDDEN_LENGTH;
+	/** Number of whole cycles to run before settling, or 0 to blink without end. */
+	int cycleCount		= 0;
+	/** Whole cycles completed since the last reset; only counted when cycleCount is set. */
+	int cyclesDone		= 0;
 	
 	BlinkOnFocus()				
 	{
@@ -23,7 +37,18 @@
 	}
 	BlinkOnFocus( boolean blink )
 	{
+		this( blink, DEFAULT_CYCLE_LENGTH, DEFAULT_HIDDEN_LENGTH, 0 );
+	}
+	BlinkOnFocus( boolean blink, int cycle, int hidden, int cycles )
+	{
+		if( cycle <= 0 || hidden < 0 || cycles < 0 )
+		{
+			throw new IllegalArgumentException( "invalid blink timing" );
+		}
 		blinkOnUpdate = blink;
+		cycleLength		= cycle;
+		hiddenLength	= hidden;
+		cycleCount		= cycles;
 		mHashType 	= Hash.BLINK;
 	}
 
@@ -37,6 +62,9 @@
 			b = new BlinkOnFocus();
 		}
 		b.blinkOnUpdate = blinkOnUpdate;
+		b.cycleLength	= cycleLength;
+		b.hiddenLength	= hiddenLength;
+		b.cycleCount	= cycleCount;
 
 		return b;
 	}
@@ -61,17 +89,7 @@
 	{
 		if( !blinkOnUpdate )
 		{
-			// After a reset frame is 0: calls 0, 1 and 2 hide the parent, calls 3 to 9 restore
-			// wasVisible, and the pattern repeats from call 10.
-			if( frame++%10 < 3  )
-			{
-				parent.visible( false );
-			}
-			else
-			{
-				parent.visible( wasVisible );
-			}
-
+			blinkStep( parent );
 		}
 	}
 
@@ -101,15 +119,7 @@
 	{
 		if( blinkOnUpdate )
 		{
-			if( frame++%10 < 3  )
-			{
-				parent.visible( false );
-			}
-			else
-			{
-				parent.visible( wasVisible );
-			}
-
+			blinkStep( parent );
 		}
 	}
 
@@ -124,6 +134,7 @@
 	void setFocusStart( GameObject parent )
 	{
 		frame 		= 0;
+		cyclesDone	= 0;
 		wasVisible 	= false;
 		if( ( parent.mFlags & FLAG_VISIBLE ) != 0 )
 		{
@@ -131,4 +142,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a blink with a cycle count has run all its cycles. Always false when the
+	 * blink has no end.
+	 */
+	boolean isFinished()
+	{
+		return cycleCount > 0 && cyclesDone >= cycleCount;
+	}
+
+	/**
+	 * Runs one call of the blink cycle. After a reset frame is 0: calls 0 to hiddenLength - 1 hide
+	 * the parent, the remaining calls up to cycleLength - 1 restore wasVisible, and the pattern
+	 * repeats. With a cycle count, the parent is set to wasVisible once the last cycle ends and
+	 * further calls do nothing until the next reset.
+	 */
+	void blinkStep( GameObject parent )
+	{
+		if( isFinished() )
+		{
+			return;
+		}
+		if( frame % cycleLength < hiddenLength )
+		{
+			parent.visible( false );
+		}
+		else
+		{
+			parent.visible( wasVisible );
+		}
+		frame++;
+		if( frame >= cycleLength )
+		{
+			frame = 0;
+			if( cycleCount > 0 )
+			{
+				cyclesDone++;
+				if( cyclesDone >= cycleCount )
+				{
+					parent.visible( wasVisible );
+				}
+			}
+		}
+	}
+
 }
